The spending donut crashes when a statement has more entries than there are colors. `setDate` takes each slice's color from `AccountBoxManager.pieColors` by entry index, so one entry past the end of that palette throws. The data is never shown. Long lists should still render: entries beyond what the palette can color should be gathered into one "其他" slice. Tapping that slice should show the combined amount like any other slice. After new data arrives, the center should show the total in its normal orange color, even if a slice was selected before.

`setDate` walks every entry in `data` and, for each index `j`, builds a `PieData` whose color is `Color.parseColor(AccountBoxManager.pieColors[j])`. Nothing limits `j` to the length of that array. The palette is a fixed list of color strings, while the statistics list comes from the server and can be any length. Once `data.size()` exceeds the palette length, the array access throws `ArrayIndexOutOfBoundsException`. This happens inside `setDate` itself, so the exception reaches whoever called it. Both the recharge record screen and the account box fragment call `piechartview.setDate(datas)` directly, so either screen can fail on a long statement.

Suppose the palette holds eight colors and the server returns ten entries. Today indices 0 to 7 are built, and index 8 throws before `chart.setDataSource` or `runAnim` are reached. If the crash does not end the screen, `chartData` is left half filled and the center text never changes to the new total.

I can see three ways out. The first is to wrap the index with a modulo so colors repeat. That stops the crash, but two slices with the same color sit next to each other or across the ring, and users can no longer tell them apart. The second is to drop the extra entries. That makes the slices stop adding up to the total the center prints, which is worse. The third is what pie charts usually do: keep as many real slices as there are distinct colors and merge the tail into one "其他" slice. The ring still covers 100%, every color stays unique, and no money disappears from the picture. I go with the third.

The merge rule has to leave one color free for the merged slice. When `data.size()` is at most `pieColors.length`, every entry keeps its own slice and color, exactly as today. When it is larger, the first `pieColors.length - 1` entries keep their slices, and everything from that index onward is summed into a single slice colored with `pieColors[shown]`, the last palette entry. With the eight-color, ten-entry example, seven real slices are drawn. The eighth slice sums entries 7, 8 and 9 and uses the eighth color. The number of slices never exceeds the palette length, so the out-of-range access cannot happen.

The merged slice's percentage follows the same formula as the others, `rest / all * 100`, so the percentages still sum to 100. As a check, take entries "30", "50", "10", "10" and, hypothetically, a three-color palette. Today that throws at index 3. With the change, `all` is 100 and the slices are 30%, 50% and a merged 20% in the third color. The total text is "100.00元".

The harder part is the tap handling. `triggerClick` currently casts `pData.getExtra("StatisticsInfo")` to `AccountBox_Data` and reads `name` and `orderAmount` from it. The merged slice has no single entry behind it. I cannot build an `AccountBox_Data` here without knowing its constructors, and the extra mechanism on `PieData` is used with only one key in this file, so I don't want to rely on storing more in it. Instead, the view keeps two lists in step with `chartData`: `sliceNames` and `sliceAmounts`. For a real entry they hold `info.name` and the raw `info.orderAmount` string, the same values the tap reads today. For the merged slice they hold "其他" and the summed amount formatted with the existing `#0.00` pattern. The empty-data branch adds an empty name and amount so the lists stay the same length as `chartData`. That gray slice is never selectable anyway, because `triggerClick` returns when `chartData.size() < 2`.

I keep `setExtra("StatisticsInfo", info)` on the real slices. It costs nothing, and something else may probably still read it through the chart. The merged slice simply has no extra, and the tap path no longer needs one.

While reworking the tap code, I pull the center text into two helpers. The four lines that reset to the total appear twice, in the hole tap and when a selected slice is toggled off, and three of them also appear in `setDate`. The slice text, with the five-character truncation plus "..", appears twice. `showTotal` sets `text1` to "总支出", `text` to the formatted `all` plus "元", and `textColor` to "#FF7905". `showSlice(index)` reads the two lists, applies the same truncation, sets `textColor` to "#939393", and appends "元" to the amount.

Routing `setDate` through `showTotal` changes one thing a user can see. Today `setDate` resets `text1` and `text` but not `textColor`. If a slice was selected before new data arrives, the center shows "总支出" and the new total in the gray slice color instead of orange. With the helper, the total always comes back orange. I consider that a fix, and I name it in the task so it is not a surprise.

For a real slice, the tap output is unchanged. The name is cut to five characters plus ".." when it is longer, and the amount is the untouched `orderAmount` string followed by "元". The only difference is when these strings are captured: at `setDate` time rather than at tap time. They come from the same list the caller passed, so the result is the same unless a caller edits entries in place after handing them over, which neither call site appears to do.

The toggling logic stays as it is. A tap on the selected slice flips its selection and shows either the total or the slice. A tap on another slice deselects the old one and selects the new one. `mSelectedID` is set to the tapped index afterward. The hole tap still clears the selection flag without resetting `mSelectedID`. I only swap the text assignments for helper calls and read `record.getDataID()` once into a local. The comments describing that behavior stay true. I do update the one saying the empty gray slice "has no extra", because the merged slice also lacks one now. The real reason those taps are safe is the slice-count check. I also update the class header so it mentions the merged slice.

There are a few edge cases. With data no longer than the palette, nothing differs from today, including the percentages and colors. With a one-color palette and more than one entry, `shown` is 0 and every entry merges into a single slice. That yields one slice, so taps are ignored, just like the empty case. An empty palette would give a negative `shown` and fail at `pieColors[shown]`. The palette is presumably never empty, and today's code fails there as well. A zero `all` with non-empty data still yields NaN percentages, as it does now. I leave that for a separate change rather than mixing it in.

A test should feed more entries than `pieColors.length` and check four things. `setDate` does not throw. `chartData` has exactly `pieColors.length` slices. The last slice's value equals the tail's share of the total. Tapping it shows "其他" with the tail sum in "#0.00" form. A second test should select a slice, call `setDate` again, and check that `textColor` is back to "#FF7905". A third should confirm that with exactly `pieColors.length` entries the slices and their center texts match today's output one for one.

@@ -3,8 +3,9 @@
  * turns each entry's amount into a percentage of the total and restarts a handler-driven sweep.
  * render draws the chart, covers its middle with a white circle and writes two centered text
  * lines. Taps on a slice select it and show that entry's name and amount, a tap in the hole
- * restores the total, and taps are ignored until the sweep finishes. The text fields shared by
- * render and triggerClick are what the center shows.
+ * restores the total, and taps are ignored until the sweep finishes. Entries beyond what the color
+ * palette can cover are merged into one "其他" slice whose summed amount is shown on tap like any
+ * other slice. The text fields shared by render and triggerClick are what the center shows.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -39,6 +40,13 @@
 	 * -1 means no slice is selected; otherwise it is an index into chartData.
 	 */
 	private int mSelectedID = -1;
+	/**
+	 * Name and amount text shown in the center for each slice, kept in the same order as
+	 * chartData so a slice index reads its own entry, including the merged "其他" slice.
+	 */
+	private ArrayList<String> sliceNames = new ArrayList<String>();
+	private ArrayList<String> sliceAmounts = new ArrayList<String>();
+	String otherName = "其他";
 	double all = 0f;
 	String text1 = "总支出";
 	String text = "元";
@@ -95,38 +103,60 @@
 	/**
 	 * Amounts are parsed as doubles and summed into all, and each slice gets amount/all×100; "30"
 	 * and "70" give 30% and 70% with the total text "100.00元". An empty list gives one gray 100%
-	 * slice and "0.00元". Slice colors are taken by index from AccountBoxManager.pieColors.
+	 * slice and "0.00元". Slice colors are taken by index from AccountBoxManager.pieColors. When
+	 * there are more entries than colors, the entries from the last color's index on are summed
+	 * into one "其他" slice that takes the last color, so no entry ever needs a missing color.
 	 */
 	public void setDate(List<AccountBox_Data> data) {
 		all = 0f;
 		chartData.clear();
+		sliceNames.clear();
+		sliceAmounts.clear();
 		mSelectedID = -1;
 		for (int i = 0; i < data.size(); i++) {
 			all += Double.parseDouble(data.get(i).orderAmount);
 		}
+		DecimalFormat df1 = new DecimalFormat("#0.00");
 		if (data.size() == 0) {
 			PieData data1 = new PieData("", "", 100f,
 					Color.parseColor("#cccccc"));
 			chartData.add(data1);
+			// The gray slice is never selectable, but it keeps the lists in step with chartData.
+			sliceNames.add("");
+			sliceAmounts.add("");
 		} else {
-
-			for (int j = 0; j < data.size(); j++) {
+			int colorCount = AccountBoxManager.pieColors.length;
+			// Entries that fit the palette keep their own slice; otherwise the last color is saved
+			// for the merged slice.
+			int shown = data.size() > colorCount ? colorCount - 1 : data.size();
+			for (int j = 0; j < shown; j++) {
+				AccountBox_Data info = data.get(j);
 				PieData data1 = new PieData("", "",
-						(Double.parseDouble(data.get(j).orderAmount) / all) * 100,
+						(Double.parseDouble(info.orderAmount) / all) * 100,
 						Color.parseColor(AccountBoxManager.pieColors[j]));
-				// The source entry rides along as an extra so triggerClick can read its name and
-				// amount.
-				data1.setExtra("StatisticsInfo", data.get(j));
+				// The source entry still rides along as an extra on real slices.
+				data1.setExtra("StatisticsInfo", info);
 				chartData.add(data1);
+				sliceNames.add(info.name);
+				sliceAmounts.add(info.orderAmount);
+			}
+			if (shown < data.size()) {
+				double rest = 0;
+				for (int k = shown; k < data.size(); k++) {
+					rest += Double.parseDouble(data.get(k).orderAmount);
+				}
+				PieData other = new PieData("", "", (rest / all) * 100,
+						Color.parseColor(AccountBoxManager.pieColors[shown]));
+				chartData.add(other);
+				sliceNames.add(otherName);
+				sliceAmounts.add(df1.format(rest));
 			}
 		}
 		chart.setDataSource(chartData);
 		// A sweep still pending from an earlier call is removed before runAnim restarts from angle
 		// 0, so two sweeps never interleave.
 		handler.removeCallbacks(runnable);
-		text1 = "总支出";
-		DecimalFormat df1 = new DecimalFormat("#0.00");
-		text = df1.format(all) + "元";
+		showTotal();
 		runAnim();
 	};
 
@@ -168,6 +198,27 @@
 
 	}
 
+	/**
+	 * Puts the total back in the center in its orange color.
+	 */
+	private void showTotal() {
+		text1 = "总支出";
+		DecimalFormat df1 = new DecimalFormat("#0.00");
+		text = df1.format(all) + "元";
+		textColor = "#FF7905";
+	}
+
+	/**
+	 * Shows one slice's name and amount in the center. Names longer than five characters are cut
+	 * to the first five plus "..".
+	 */
+	private void showSlice(int index) {
+		String name = sliceNames.get(index);
+		text1 = name.length() > 5 ? (name.substring(0, 5) + "..") : name;
+		textColor = "#939393";
+		text = sliceAmounts.get(index) + "元";
+	}
+
 	private void runAnim() {
 		// Clicks stay off until the runnable reaches 360 degrees and re-enables them.
 		chart.DeactiveListenItemClick();// 先取消图示的点击操作
@@ -195,7 +246,7 @@
 			return;
 
 		// With fewer than two slices nothing is selectable, which also covers the empty-data gray
-		// slice that has no extra.
+		// slice.
 		if (chartData.size() < 2)
 			return;
 
@@ -220,48 +271,32 @@
 				chartData.get(mSelectedID).setSelected(false);
 			}
 			// 点击了中间空白区域，恢复显示总支出
-			text1 = "总支出";
-			DecimalFormat df1 = new DecimalFormat("#0.00");
-			text = df1.format(all) + "元";
-			textColor = "#FF7905";
+			showTotal();
 			refreshChart();
 			return;
 		}
-		PieData pData  = chartData.get(record.getDataID());
+		int id = record.getDataID();
 		// Tapping the already-selected slice toggles it. If it was selected, the total returns;
-		// otherwise the entry is shown again.
-		if (record.getDataID() == mSelectedID) {
+		// otherwise the slice is shown again.
+		if (id == mSelectedID) {
 			boolean bStatus = chartData.get(mSelectedID).getSelected();
-			chartData.get(record.getDataID()).setSelected(!bStatus);
-			
+			chartData.get(id).setSelected(!bStatus);
+
 			if (bStatus) {
-				text1 = "总支出";
-				DecimalFormat df1 = new DecimalFormat("#0.00");
-				text = df1.format(all) + "元";
-				textColor = "#FF7905";
+				showTotal();
 			} else {
-				AccountBox_Data info = (AccountBox_Data) (pData.getExtra("StatisticsInfo"));
-				// Names longer than five characters are cut to the first five plus "..".
-				text1 = info.name.length() > 5 ? (info.name.substring(0, 5) + "..")
-								: info.name;
-				textColor = "#939393";
-				text = info.orderAmount + "元";
+				showSlice(id);
 			}
 		} else {
 			if (mSelectedID >= 0) {
 				chartData.get(mSelectedID).setSelected(false);
 			}
-			pData.setSelected(true);
-			AccountBox_Data info = (AccountBox_Data) (pData.getExtra("StatisticsInfo"));
-			text1 = info.name.length() > 5 ? (info.name.substring(0, 5) + "..")
-							: info.name;
-			textColor = "#939393";
-			text = info.orderAmount + "元";
-
+			chartData.get(id).setSelected(true);
+			showSlice(id);
 		}
 		// The tapped slice becomes mSelectedID even when it was just deselected, so the next tap
 		// on it selects it again.
-		mSelectedID = record.getDataID();
+		mSelectedID = id;
 
 		refreshChart();
 	}
